An IT facility resource's associatedActions should behave like a set: an adaptation action is either associated with the resource or it is not. Today the wrapper does not enforce this. Adding an action that is already associated appends it again, and replacing the values with a list that repeats an action stores the repeat too. Callers also cannot ask whether one particular action is associated, cannot add several actions in one call, and cannot clear all of them. Adding and replacing should never create duplicates, and those three operations should exist without hand-rolled loops over the raw values.

The class maps a Protégé individual onto the ITFacilityActiveResource concept. Its one real piece of state is the multi-valued associatedActions property. Every accessor resolves that property from its URI and then delegates to the inherited property-value methods. addAssociatedAction calls addPropertyValue unconditionally. setAssociatedActions hands the caller's list straight to setPropertyValues. Neither one checks what is already stored or what the list contains.

The property values in the Protégé model are probably held as an ordered list rather than a set, so nothing underneath stops the same individual being stored twice. The wrapper also does not check. Take action A that is already associated. Calling addAssociatedAction(A) today runs addPropertyValue a second time, and getAssociatedActions then probably yields A twice. The duplicate leaks into getActions, which copies that collection into an ArrayList, and into any count taken through getPropertyValueCount, so any counting caller sees an inflated number, though hasAssociatedActions still gives the same answer. setAssociatedActions([A, B, A]) passes all three entries through unchanged.

The duplicate check belongs in the wrapper rather than in callers, because this class is the only place that knows associatedActions is the property being written. I add a hasAssociatedAction(action) query that reads getPropertyValues on the resolved property and tests contains. Protégé individuals probably compare equal by frame identity, which is what the wrapper instances created in OntologyEACMInstance from getFrameID rely on as well. addAssociatedAction then appends only when that query is false. A caller passing null gets the same treatment as before: contains(null) is false, so the call still reaches addPropertyValue exactly as it does now.

For setAssociatedActions I keep the replace-all contract and the first-seen order, and drop only later repeats. A LinkedHashSet built from the list does exactly that. Copying it back into an ArrayList keeps the argument type setPropertyValues already receives. So [A, B, A] becomes [A, B] and [B, A] stays [B, A]. A null list would make the LinkedHashSet constructor throw, which today it does not, so I pass null through untouched. The only changed outcome is then the one the task asks for. The doc comment currently says the method replaces every value with "the given list", which is no longer exact, so I extend it to say repeats are kept at their first position only. DefaultActuator declares its own setAssociatedActions(Collection). That is a different signature, an overload rather than an override, so it is unaffected, though it probably still admits duplicates on its own path.

Bulk addition gets its own method, addAssociatedActions, taking a collection of actions. Looping over addAssociatedAction would resolve the property URI and reread the values for every element. Instead I resolve the property once and seed a LinkedHashSet with the current values. Each element is added to the model only when the set accepts it, which dedupes both against stored values and within the argument itself. The method returns how many actions were actually added. That is cheap to compute and lets a caller tell a no-op from a change. With A stored, addAssociatedActions([A, B, B]) adds only B and returns 1.

Clearing is expressed as setPropertyValues with an empty ArrayList. That is the same write path setAssociatedActions uses, so the model sees an ordinary replacement rather than a sequence of single removals. removeAssociatedAction stays as it is. If an old model already holds A twice, one remove probably drops a single occurrence, and removeAllAssociatedActions gives a clean way out of that state.

I also add getAssociatedActionCount, wrapping getPropertyValueCount on the property, and rewrite hasAssociatedActions to return whether that count is above zero. The result is identical to the current if/return pair. The @Override and the method name stay, since the interface declares it. The new query, count, bulk add and clear methods are not part of the ITFacilityActiveResource interface, so they carry no @Override. Callers reach them through the concrete class, and DefaultActuator and DefaultFacility inherit them.

One import is needed: java.util.LinkedHashSet. ArrayList, Collection and List are already imported. getPropertyValues comes from the same Protégé resource API as the getPropertyValueCount and addPropertyValue calls already in the file. No stored format changes, since the same property is written with the same kind of values and only repeats are left out.

A test should pin down several cases. Adding A twice leaves getAssociatedActions with size 1. setAssociatedActions([A, B, A]) yields [A, B] in that order. addAssociatedActions([A, B, B]) on a resource holding A returns 1 and leaves A and B. removeAllAssociatedActions makes hasAssociatedActions false and getAssociatedActionCount 0. hasAssociatedAction(null) returns false, and hasAssociatedAction is true exactly for members of getActions. getActions should also still return an independent copy, so mutating the returned list does not touch the model.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.ITFacilityActiveResource;
@@ -46,19 +47,52 @@
 
 	@Override
 	public boolean hasAssociatedActions() {
-		if (this.getPropertyValueCount(this.getAssociatedActionsProperty()) > 0) {
-			return true;
-		}
-		return false;
+		return this.getAssociatedActionCount() > 0;
+	}
+
+	/**
+	 * Tells whether the given action is one of the current values of associatedActions.
+	 */
+	public boolean hasAssociatedAction(ITFacilityResourceAdaptationAction action) {
+		return getPropertyValues(this.getAssociatedActionsProperty()).contains(action);
+	}
+
+	public int getAssociatedActionCount() {
+		return this.getPropertyValueCount(this.getAssociatedActionsProperty());
 	}
 
 	public Iterator listAssociatedActions() {
 		return listPropertyValuesAs(this.getAssociatedActionsProperty(), ITFacilityResourceAdaptationAction.class);
 	}
 
+	/**
+	 * Appends a single action unless it is already associated, so the property never holds the
+	 * same action twice.
+	 */
 	@Override
 	public void addAssociatedAction(ITFacilityResourceAdaptationAction newAssociatedActions) {
-		addPropertyValue(this.getAssociatedActionsProperty(), newAssociatedActions);
+		if (!this.hasAssociatedAction(newAssociatedActions)) {
+			addPropertyValue(this.getAssociatedActionsProperty(), newAssociatedActions);
+		}
+	}
+
+	/**
+	 * Appends every action of the given collection that is not yet associated, in iteration
+	 * order. Actions already present, or repeated within the collection, are added only once.
+	 *
+	 * @return the number of actions actually added
+	 */
+	public int addAssociatedActions(Collection<? extends ITFacilityResourceAdaptationAction> newActions) {
+		final RDFProperty property = this.getAssociatedActionsProperty();
+		final Collection<Object> present = new LinkedHashSet<Object>(getPropertyValues(property));
+		int added = 0;
+		for (ITFacilityResourceAdaptationAction action : newActions) {
+			if (present.add(action)) {
+				addPropertyValue(property, action);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -67,12 +101,25 @@
 	}
 
 	/**
+	 * Drops every value of associatedActions, leaving the resource with no associated action.
+	 */
+	public void removeAllAssociatedActions() {
+		setPropertyValues(this.getAssociatedActionsProperty(), new ArrayList<ITFacilityResourceAdaptationAction>());
+	}
+
+	/**
 	 * Replaces every current value of associatedActions with the given list, unlike
-	 * addAssociatedAction, which appends a single one.
+	 * addAssociatedAction, which appends a single one. Repeated entries are kept only at their
+	 * first position, so the stored values never hold the same action twice.
 	 */
 	@Override
 	public void setAssociatedActions(List<ITFacilityResourceAdaptationAction> actions) {
-		setPropertyValues(this.getAssociatedActionsProperty(), actions);
+		if (actions == null) {
+			setPropertyValues(this.getAssociatedActionsProperty(), actions);
+			return;
+		}
+		setPropertyValues(this.getAssociatedActionsProperty(), new ArrayList<ITFacilityResourceAdaptationAction>(
+				new LinkedHashSet<ITFacilityResourceAdaptationAction>(actions)));
 	}
 
 	/**
